The message deserializer only knows the four top-level message types and two status sub-types it has hard-coded. Any other type value, including one for a message kind the app is just starting to support, silently becomes null, and the only way to add a kind is to edit the dispatch chain itself. I want a way to tell a deserializer instance which concrete Message class to use for further type values and further status sub-types. Existing types must parse exactly as today, and anything still unknown must keep coming back as null.

Today `deserialize` reads the integer `type` field of a JSON object and compares it against four constants from `MessagingConstants`: text, status, voice and photo. Each match hands the element to a plain `Gson` with the matching concrete class. Status messages get a second dispatch on `data.type`, which only knows the accepted-conversation and on-friends sub-types. Every other value falls through to `return null`. That behaviour is deliberate, but it also means the set of message kinds is closed. Supporting a new kind means growing the if/else chain.

What I want is an opt-in registry on the deserializer. It should hold two maps, one from top-level type values to `Class<? extends Message>` and one from status sub-type values to such classes. Two public methods, `registerMessageType` and `registerStatusType`, will fill them. Both return `this`, so a registration can be chained right where the instance is built. The program constructs it as `new MessageDeserializer()` inline in a `registerTypeAdapter` call, both in the network module and in the test Gson helpers. The chained form slots into that call without introducing a local variable.

There are two obvious alternatives, and I prefer the registry to both. Subclassing and overriding `deserialize` would force every extension to write its own dispatch around the inherited one. Replacing the built-in chain with a pre-filled map would be tidier, but it moves the existing cases away from the `TypeToken` calls and the public `deserializeTextMessage`-style methods that other code may call directly. So the built-in branches stay exactly as they are, and the maps are consulted only after none of them matched. That keeps the current results for every built-in value bit for bit. It also settles the precedence question: registering a built-in value has no effect, and the field comments say so.

For the lookup I call `gson.fromJson(json, extraClass)` with the `Class` overload. A `TypeToken` is unnecessary here because the class object already carries the type, and the same default `gson` field is used, so registered classes are parsed under the same rules as the built-in ones. The lookup is a `get` followed by a null check. A value nobody registered still reaches the existing `return null`. Registering `null` for a value behaves the same as never registering it, rather than passing a null class into Gson.

In `deserializeStatusMessage`, the extra status map is checked after the two built-in sub-types and before the final `return null`. The nested read of `data.type` itself does not change. A status message without a `data` object fails just as it does today. That is a separate concern from this feature, and I leave it alone.

Some comments become false and must be updated. The file header says unknown type values all produce null. It should now say that further values can be mapped by registration and that only unregistered unknown values give null. The comment above the dispatch in `deserialize` says values outside the four constants fall through to null. The one in `deserializeStatusMessage` says any other sub-type returns null. Both need the same qualification. The new code needs `java.util.Map` and `java.util.HashMap`, which join the existing `java.lang.reflect.Type` import.

Here is an example. Take a JSON object `{"type": 7, ...}` and assume 7 is none of the four constants. Under the present code `deserialize` returns null. Under the new code, on a plain `new MessageDeserializer()`, it still returns null because the map is empty. If the instance was built with `registerMessageType(7, SomeMessage.class)`, it returns a `SomeMessage` parsed by the default Gson. A second case is `{"type": STATUS_MESSAGE, "data": {"type": STATUS_ON_CONVERSATION_ACCEPTED}}`. It yields an `OnConversationAcceptedMessageStatus` both before and after, even if someone registered that same sub-type to another class, because the built-in branch is tried first.

The maps are plain `HashMap`s and are not synchronised. Registration is meant to happen while the Gson instance is being built, before any parsing, so that is adequate. After that, the deserializer only reads from them.

A test should pin down four things. First, an unregistered unknown type and an unregistered unknown status sub-type both still give null. Second, a registered top-level type and a registered status sub-type produce instances of the registered classes, with their fields populated. Third, registering over a built-in value does not change what that value produces. Fourth, chaining works, meaning `registerMessageType` returns the same instance that is then passed to `registerTypeAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON messages into concrete Message subclasses by reading the integer type field and
  * handing the element to a plain Gson for the matching class. Status messages take a second
- * dispatch on the nested data.type. Non-object JSON, a missing type and unknown type values all
- * produce null rather than an exception.
+ * dispatch on the nested data.type. Type and status sub-type values outside the built-in ones can
+ * be mapped to further Message classes by registration. Non-object JSON, a missing type and
+ * unregistered unknown values all produce null rather than an exception.
  */
 package appli.speaky.com.data.remote.utils.deserializer;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageDeserializer implements JsonDeserializer<Message> {
 
@@ -30,10 +33,41 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Extra top-level message types, keyed by the value of the type field. Consulted only when the
+     * type is none of the built-in constants, so built-in values cannot be overridden.
+     */
+    private final Map<Integer, Class<? extends Message>> extraMessageTypes = new HashMap<>();
+
+    /**
+     * Extra status sub-types, keyed by the value of data.type. Consulted only when the sub-type is
+     * none of the built-in status constants, so built-in values cannot be overridden.
+     */
+    private final Map<Integer, Class<? extends Message>> extraStatusTypes = new HashMap<>();
+
+    /**
+     * Maps a top-level type value to the concrete Message class it is parsed into. Returns this
+     * deserializer so registrations can be chained.
+     */
+    public MessageDeserializer registerMessageType(int type, Class<? extends Message> messageClass) {
+        extraMessageTypes.put(type, messageClass);
+        return this;
+    }
+
+    /**
+     * Maps a status sub-type value to the concrete Message class it is parsed into. Returns this
+     * deserializer so registrations can be chained.
+     */
+    public MessageDeserializer registerStatusType(int subType, Class<? extends Message> messageClass) {
+        extraStatusTypes.put(subType, messageClass);
+        return this;
+    }
+
     @Override
     public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Only a JSON object with a type field is dispatched. A value outside the four handled
-        // constants falls through to the null below.
+        // constants is looked up among the registered extra types and falls through to the null
+        // below when none is registered for it.
         if (json.isJsonObject() && json.getAsJsonObject().get("type") != null) {
             int type = json.getAsJsonObject().get("type").getAsInt();
             if (type == MessagingConstants.TEXT_MESSAGE) {
@@ -44,6 +78,10 @@
                 return deserializeVoiceMessage(json);
             } else if (type == MessagingConstants.PHOTO_MESSAGE) {
                 return deserializePhotoMessage(json);
+            }
+            Class<? extends Message> extraClass = extraMessageTypes.get(type);
+            if (extraClass != null) {
+                return gson.fromJson(json, extraClass);
             }
         }
         return null;
@@ -65,13 +103,18 @@
 
     public Message deserializeStatusMessage(JsonElement json) {
         // Reads the status sub-type from the type field of the nested data object, which must be
-        // present as an object. Any sub-type other than the two handled ones returns null.
+        // present as an object. Any sub-type other than the two handled ones is looked up among
+        // the registered extra status types and returns null when none is registered for it.
         int subType = json.getAsJsonObject().get("data").getAsJsonObject().get("type").getAsInt();
         if (subType == MessagingConstants.STATUS_ON_CONVERSATION_ACCEPTED) {
             return gson.fromJson(json, new TypeToken<OnConversationAcceptedMessageStatus>(){}.getType());
         } else if (subType == MessagingConstants.STATUS_MESSAGE_ON_FRIENDS) {
             return gson.fromJson(json, new TypeToken<OnFriendsMessageStatus>(){}.getType());
         }
+        Class<? extends Message> extraClass = extraStatusTypes.get(subType);
+        if (extraClass != null) {
+            return gson.fromJson(json, extraClass);
+        }
         return null;
     }
 }
